When an end-to-end test prepares an error for one exact URL and a success body for a broader pattern that also covers it, the request still gets the 200. The exact URL should win whichever kind of response it has, so tests can fail a single endpoint.

`findMatchingKey` already intends an exact, quoted URL key to beat a pattern, but it only looks at the `keys` set it is given. `intercept` searches `responseBodies` first, so an exact key that exists only in `errorCodes` is unknown to that search. It falls through to `keys.find`, a success pattern matches, and the error code is never consulted. The preference for exact URLs therefore holds within one map but not across the two.

Take a success body under the pattern `https://example\.com/api/.*` and error code 500 under the quoted form of `https://example.com/api/alarms`. Today a request for that alarms URL matches the pattern among the success keys and gets the 200. With the new lines, `findMatchingKey` sees that the quoted key is in `errorCodes`, so the search over the success keys returns null and the search over the error keys returns the exact key, which gives the 500. A request for `https://example.com/api/users` has no exact key in either map, so it still matches the pattern and gets the 200.

Swapping the order in `intercept` so that error codes come first would only mirror the problem: a broad error pattern would then hide an exact success body. Merging the two maps into one would also work, but it is a larger change and would disturb the rule that a success wins when both kinds are prepared alike. Making the exact check cover both maps inside `findMatchingKey` leaves that rule alone. The check reads both maps, which is safe because the lookup runs inside `synchronized(this)`.

If the same exact URL has both a body and an error code, the body is still found first and the 200 stands. Two patterns still resolve as they do now. The comment in `intercept` that promises the 200 to any URL prepared for both becomes too broad, so it has to be narrowed. Tests should pin down the exact error against a success pattern in both orders of preparation, a sibling URL that still gets the pattern's body, and the case where both kinds are exact.

@@ -30,19 +30,20 @@
     private val responseBodies = mutableMapOf<String, String>()
     private val errorCodes = mutableMapOf<String, Int>()
     /**
-     * Keys are tried in insertion order, so when two patterns both match a URL, the one prepared
-     * first wins.
+     * An exact (quoted) URL key wins over every pattern, even if it was prepared for the other kind
+     * of response. In that case nothing in [keys] matches.
+     *
+     * Otherwise keys are tried in insertion order, so when two patterns in [keys] both match a URL,
+     * the one prepared first wins.
      */
-    private fun findMatchingKey(url: String, keys: MutableSet<String>): String? =
-            url
-                    .let {
-                        // An exact (quoted) URL key wins, otherwise the first pattern matching the URL
-                        if (keys.contains(encodeUrl(it))) {
-                            encodeUrl(it)
-                        } else {
-                            keys.find { key -> url.matches(Regex(key)) }
-                        }
-                    }
+    private fun findMatchingKey(url: String, keys: MutableSet<String>): String? {
+        val exactKey = encodeUrl(url)
+        return if (exactKey in responseBodies || exactKey in errorCodes) {
+            exactKey.takeIf { it in keys }
+        } else {
+            keys.find { key -> url.matches(Regex(key)) }
+        }
+    }
 
     private fun encodeUrl(it: String) = Regex.escape(it)
 
@@ -93,7 +94,8 @@
 
         httpRequests += currentUrl
 
-        // Success bodies are checked before error codes, so a URL prepared for both gets the 200.
+        // Success bodies are checked before error codes, so a URL prepared for both gets the 200,
+        // unless only the error code was prepared for the exact URL.
         // The returns inside this block release the lock as they leave.
         synchronized(this) {
             findMatchingKey(currentUrl, responseBodies.keys)?.let {
